The user section of the remit transactions screen can only be updated as a whole. Whoever wants to show a new money balance, for example after a withdrawal, must also supply the user's full name and profile picture URL, although neither has changed. That forces callers to keep or reload profile data just to change one number, and it can write an outdated name back over a newer one. It should be possible to refresh the balance alone and leave the name and picture as they are. If no user section exists yet, such a refresh should not create one. The existing full update must keep working unchanged.

The function `송금_유저_정보_업데이트` is the only writer of the user section in the lines I am working on. It takes a name, a picture URL and an amount, builds a money item, and then reduces all three values into `remitTransactionsUserSectionUiModel`. If a section exists, it is copied with the three values replaced. If the section is null, the elvis branch constructs a new one from the same three values. The signature offers no way to say that only the amount has changed, because all three parameters are required and non-null.

The balance and the profile data change at different moments. A withdrawal changes the amount, while the name and picture normally stay the same for a whole session. A caller that learns only a new amount therefore has two choices: load the profile again, or read the name and URL out of the current state and pass them back in. The second choice looks harmless but carries a race. If the profile is updated between that read and the reduce, the old name is written over the new one.

An example makes the gap concrete. Suppose the section holds the name "name-a", the picture "pic-a" and the amount 50000, and the amount drops to 12000. Under the present lines the caller must pass "name-a", "pic-a" and 12000. If the name has become "name-b" since the caller read it, the copy puts "name-a" back. With a refresh that takes only 12000, the section ends up with "name-b", "pic-a" and 12000, because the copy names only the money item and takes everything else from the state at reduce time.

The smallest-looking solution is to make the name and URL nullable with null defaults on the existing function. I decide against it. A null would then mean "keep the old value" when a section exists, but it would have no sensible meaning when the section is null, since the constructor call there receives real strings today. The function would also accept half-filled combinations, such as a name without a picture, that nobody asks for. A separate function, `송금_머니_금액_업데이트`, with one parameter says exactly what it does and leaves the existing signature alone.

The next question is how the two functions share the construction of the money item. The comment above that construction says the item is rebuilt on every call, so its withdrawal callback is replaced together with the amount. I want the refreshed item to carry the same callback as the one from the full update, and I do not want two copies of that callback that can drift apart. The construction should therefore stay in one place, and both public functions should go through it.

One tempting alternative is to take the existing money item out of the section and copy it with a new amount, which would keep its callback without rebuilding anything. That depends on the item model offering a `copy`, which probably holds but still has to be checked, whereas the section model is already copied in these lines. Rebuilding the item also matches the behaviour that the present comment documents. I prefer to rely on what the code already does here.

Another alternative is a plain helper that only returns the money item and is called from both functions. The file comment says that click callbacks later call `dispatch` and that each function runs inside `execute`. I cannot assume that `dispatch` resolves outside the `execute` block, since it may belong to that block's receiver. The safer shape is a private function that owns the whole `execute` block, including the item construction and the `reduce`. The part that differs between the callers, namely how the section is derived, comes in as a function parameter.

That private function is `송금_유저_섹션_업데이트`. Its `updateSection` parameter receives the current section, which may be null, and the freshly built money item, and it returns the section to store, which may also be null. It is called inside `reduce`, with `currentState` read there, at the same point where the present code reads the section. This matters for the race described above: had the section been read before the `reduce`, a profile update in between could be lost again.

The full update passes a lambda that contains the same copy and the same elvis branch as today, so existing callers keep the same parameters and the same outcome. With a null section, the values "name-a", "pic-a" and 50000 still create a section with those three values. With an existing section, the three fields are still replaced and any other field is still kept. The comment about copying moves with this logic, because it describes the full update and would be wrong for the shared function.

The null case needs a deliberate decision in the new function. If the balance arrives before the profile, a section built from the amount alone would need an invented name and picture URL, and empty strings would probably show up as a blank header. I therefore use a safe call without an elvis branch: a null section stays null and the amount 12000 is not kept. The later full update brings its own amount anyway, so the screen becomes complete at that point. The KDoc states that the amount is dropped, since a caller could otherwise expect it to be remembered.

Both public functions have inferred return types today or by the same convention, and both now take their type from the private function, which in turn takes it from `execute`. The result type of the full update is therefore unchanged. No import is needed, because the section model and the money item model are already used in these lines. The comment at the top of the file should mention that the money item can be replaced separately, and the KDoc of the full update should point to the narrower function so that the next caller finds it.

Tests should pin down four things. A refresh to 12000 on an existing section changes the amount and leaves the name and picture URL equal to what they were. A refresh on a null section leaves it null. A full update on a null section still creates the section, and on an existing one still replaces all three values. Finally, the withdrawal callback of a refreshed item should post the same side effects in the same order as the callback of an item from the full update, since sharing that construction is the main reason for this structure.

@@ -2,7 +2,8 @@
  * Extension functions on the remit transactions state holder turn user data and pages of
  * transaction entities into UI models and reduce them into the screen state. Each runs inside
  * execute. Click callbacks stored in the models later call dispatch to post side effects, either
- * event tracking or navigation. The list function gives each entity a date-divider flag, then
+ * event tracking or navigation. The user section is either written as a whole or has only its money
+ * item replaced. The list function gives each entity a date-divider flag, then
  * either replaces the held list on a first offset or appends to it, updating the paging data.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.extenstions
@@ -21,12 +22,53 @@
 
 /**
  * Writes the name, picture URL and a freshly built money item into the user section, and creates
- * the section if it is still null.
+ * the section if it is still null. When only the amount has changed, use [송금_머니_금액_업데이트].
  */
 suspend fun StateHolder<RemitTransactionsUiState>.송금_유저_정보_업데이트(
     userFullName: String,
     userProfilePictureUrl: String,
     obnotraMoneyAmount: Long,
+) = 송금_유저_섹션_업데이트(
+    obnotraMoneyAmount = obnotraMoneyAmount,
+) { section, moneyItem ->
+    // Copying an existing section keeps its other fields; the elvis branch builds a new section
+    // from only these three values.
+    section?.copy(
+        userFullName = userFullName,
+        userProfilePictureUrl = userProfilePictureUrl,
+        remitTransactionsObnotraMoneyItemUiModel = moneyItem,
+    ) ?: RemitTransactionsUserSectionUiModel(
+        userFullName = userFullName,
+        userProfilePictureUrl = userProfilePictureUrl,
+        remitTransactionsObnotraMoneyItemUiModel = moneyItem,
+    )
+}
+
+/**
+ * Replaces only the money item of the user section and keeps the name and picture URL it holds.
+ * While the section is still null there is no profile to show next to the amount, so the section
+ * stays null and the amount is dropped.
+ */
+suspend fun StateHolder<RemitTransactionsUiState>.송금_머니_금액_업데이트(
+    obnotraMoneyAmount: Long,
+) = 송금_유저_섹션_업데이트(
+    obnotraMoneyAmount = obnotraMoneyAmount,
+) { section, moneyItem ->
+    section?.copy(
+        remitTransactionsObnotraMoneyItemUiModel = moneyItem,
+    )
+}
+
+/**
+ * Builds the money item for the given amount and stores the section that [updateSection] derives
+ * from the current one and that item.
+ */
+private suspend fun StateHolder<RemitTransactionsUiState>.송금_유저_섹션_업데이트(
+    obnotraMoneyAmount: Long,
+    updateSection: (
+        section: RemitTransactionsUserSectionUiModel?,
+        moneyItem: RemitTransactionsObnotraMoneyItemUiModel,
+    ) -> RemitTransactionsUserSectionUiModel?,
 ) = execute {
     // The item is rebuilt on every call, so its withdrawal callback is replaced together with the
     // amount.
@@ -49,18 +91,13 @@
         },
     )
 
-    // Copying an existing section keeps its other fields; the elvis branch builds a new section
-    // from only these three values.
+    // The section is read inside reduce, so a profile change made meanwhile is not overwritten by
+    // an amount-only update.
     reduce {
         currentState.copy(
-            remitTransactionsUserSectionUiModel = currentState.remitTransactionsUserSectionUiModel?.copy(
-                userFullName = userFullName,
-                userProfilePictureUrl = userProfilePictureUrl,
-                remitTransactionsObnotraMoneyItemUiModel = obnotraMoneyItemUiModel,
-            ) ?: RemitTransactionsUserSectionUiModel(
-                userFullName = userFullName,
-                userProfilePictureUrl = userProfilePictureUrl,
-                remitTransactionsObnotraMoneyItemUiModel = obnotraMoneyItemUiModel,
+            remitTransactionsUserSectionUiModel = updateSection(
+                currentState.remitTransactionsUserSectionUiModel,
+                obnotraMoneyItemUiModel,
             ),
         )
     }
